The engine starts a lot of things: CXF web service endpoints, MINA socket listeners, a Quartz scheduler, a Hibernate SessionFactory and several Proxool pools. It has no way to stop any of them. When the process is stopped, pools may close while listeners are still taking requests, and a running expiry job is cut off. Inside one JVM, such as a test run, the engine cannot be stopped and started again, because its ports stay bound and its pool aliases stay registered. Stopping should release everything in a safe order, both on JVM exit and on demand from code.

Today main does its work in a fixed order. It runs init, which registers the Proxool pool behind the alias proxool.FlowEngine unless DBType is EVAL and builds the SessionFactory. It then calls service.startup and createScheduler. After that it publishes one CXF endpoint per web service port through start(ip, port) and binds one NioSocketAcceptor per socket port through start(port). Last comes loadDataSources. Every endpoint and acceptor is thrown away once it exists. The result of svrFactory.create() is never stored, and the acceptor is a local variable that goes out of scope once log.info reports the port. No method anywhere brings any of them down again.

This causes two concrete problems. The first is process exit. Proxool probably installs its own JVM exit hook when the first pool is registered. On Ctrl+C that hook runs at the same time as nothing else coordinated with it, so a pool can vanish while a MINA handler or a CXF request is still in the middle of getConnection. ExpireJob fires at second 0 of every minute under the "0 * * * * ?" trigger, and it is never given a chance to finish. The second problem is restarting inside one JVM, which is exactly how the engine test drives things through FlowEngine.main. Take Port 8000, ServiceCount 2, SocketPort 7999 and PortCount 1. A first main binds 8000, 8001 and 7999. A second main in the same JVM would try to bind the same ports and fail. Before it even got that far, init would re-register proxool.FlowEngine, which Proxool most likely rejects as a duplicate alias. CONNECTIONS would also grow from ",FlowEngine,db1," to ",FlowEngine,db1,FlowEngine,".

What I want is a single public, static stop operation that undoes main. It fits the rest of this class, which keeps all shared state in static fields. To do that, the things that need stopping must be remembered. I keep two lists, Servers and Acceptors, in the same raw ArrayList style as DefinePool and the other pools. start(ip, port) stores the Server that svrFactory.create() already returns. This needs the import org.apache.cxf.endpoint.Server. start(port) adds its acceptor right after a successful bind. An acceptor whose bind throws is never recorded, and that is correct, because there is nothing to unbind.

The order inside shutdown matters more than anything else here. Listeners go first, so that no new work arrives. Socket acceptors are unbound and disposed, then each CXF server gets stop and destroy. Next the scheduler gets shutdown(true), so a running ExpireJob completes while its database is still reachable. Then the SessionFactory is closed. Last of all, ProxoolFacade.shutdown(0) closes every pool, the main one and those from loadDataSources alike, and CONNECTIONS goes back to ",". That reset keeps getConnection honest: with the pools gone it returns null for every name instead of handing out an alias that no longer exists. It also means a later init and loadDataSources rebuild the list from a clean start. Hibernate's ProxoolConnectionProvider, configured with hibernate.proxool.pool_alias, probably treats the pool as existing and leaves it open when the factory closes. That is why the explicit Proxool shutdown is still needed after the factory.

I considered closing only what each start method created, for example letting loadDataSources remove its own aliases. That would spread the teardown over several methods and still leave the order undefined. One method that mirrors main in reverse is simpler to reason about and to test.

Each step runs in its own try/catch and logs through log.error, in the same "Cann't ..." wording that loadDataSources uses for its per-entry failures. That way one stuck endpoint does not leave the pools open. After a step finishes, its list is cleared, and Scheduler and sessionFactory are set back to null. A second call therefore finds nothing left to stop, apart from a harmless repeated Proxool shutdown. The method is synchronized, so the exit hook and an explicit call from a test cannot interleave. The comment on sessionFactory currently says it stays null until init finishes. It needs to say that shutdown also resets it.

For JVM exit, main registers a thread that calls shutdown. I register it right after init returns, not at the very end. Init is where the pools and the SessionFactory come into being, so a kill during the rest of startup should still release them, together with whichever listeners are already bound. If init itself throws, nothing is registered. Because main may run more than once in a JVM, the hook thread is kept in a static field and added only once. Otherwise each restart would stack another hook, and they would all call shutdown at exit.

Proxool's own hook is the remaining conflict. JVM exit hooks run concurrently and in no set order, so leaving it in place defeats the ordering above. main calls ProxoolFacade.disableShutdownHook() after loadDataSources, when every pool has been registered, so our hook is the only one that closes pools. In the short window between init and the end of main, both hooks exist. A kill during that window at worst closes pools twice, and that does no harm.

I also clear the caches this class owns: DefinePool, StatePool, ScriptPool, FlowDeploymentPool and CurrentTask. After shutdown, a restarted engine should reload its flow definitions through FlowServiceImpl rather than serve documents and task maps left over from the previous run. getDefine already handles a miss by calling FlowServiceImpl.reload and looking up once more, so an empty DefinePool is a normal state. I leave RootPath, the ports and the credentials alone, because the next init sets them again anyway.

Callers keep their current behaviour. getConnection, getDefine, setDefine, getScript and setScript do not change, and main still starts everything in the same order and logs "Server ready...". start(ip, port) still logs its address, and start(port) still logs its port. The only visible additions are the two lists, the stop method and the exit hook. The engine test's checks right after main still hold: the scheduler is started and ExpireJob is registered under System, because shutdown runs only at exit or when it is called.

A few edge cases are worth spelling out. With DBType EVAL, no pool is registered in init, and ProxoolFacade.shutdown(0) on an empty set of pools is a no-op. With ServiceType set to "WebService" only, Acceptors is empty and the socket loop does nothing. If the hook fires while the scheduler is mid-job, shutdown(true) blocks until the job returns. That is intended, but it does mean a very slow ExpireJob lengthens the exit.

A test should pin down the restart cycle. It should run main with the test root, call shutdown, and assert that CONNECTIONS equals "," and that getConnection("FlowEngine") returns null. It should also assert that Scheduler and sessionFactory are null and that Servers and Acceptors are empty. It should then run main again in the same JVM and check that the scheduler is started again and the same ports bind. A second shutdown call must not throw.

For the example configuration with one extra pool db1, the state before stopping is CONNECTIONS ",FlowEngine,db1,", listeners on 8000, 8001 and 7999, and a started scheduler. After the stop, CONNECTIONS is ",", the three ports are free, both lists are empty, and the log ends with "Server stopped.". Under the current code, the same process holds all three ports until the JVM dies, and the only cleanup is whatever Proxool's independent hook does.

@@ -3,7 +3,10 @@
  * static fields. main runs init, which reads the config, sets the root path, registers the main
  * Proxool pool and builds the Hibernate SessionFactory. It then starts the FlowServiceImpl, a
  * Quartz job, the CXF web service and MINA socket listeners, and finally registers any extra data
- * source pools. Config values are read and written through the static XmlDocument doc, so init
+ * source pools. shutdown undoes all of this in reverse (listeners first, pools last); main
+ * registers it as a JVM exit hook, and it may also be called directly, after which main or init
+ * can start the engine again in the same JVM.
+ * Config values are read and written through the static XmlDocument doc, so init
  * must run before getConfig, setConfig or loadDataSources. Flow definitions, per-definition task
  * maps and scripts are cached in pools keyed by path.
  */
@@ -31,6 +34,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.cxf.endpoint.Server;
 import org.apache.cxf.frontend.ServerFactoryBean;
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
@@ -84,6 +88,24 @@
 	
 	// 以下为Quartz定时调度器相关内容
 	public static Scheduler Scheduler = null;
+
+	/**
+	 * CXF endpoints published by start(ip, port), in the order they were created; shutdown stops
+	 * them and empties the list.
+	 */
+	public static ArrayList Servers = new ArrayList();
+
+	/**
+	 * MINA acceptors bound by start(port), in the order they were bound; shutdown unbinds them and
+	 * empties the list.
+	 */
+	public static ArrayList Acceptors = new ArrayList();
+
+	/**
+	 * The JVM exit hook registered by main; kept so that running main again in the same JVM does
+	 * not register a second one.
+	 */
+	private static Thread ShutdownHook = null;
 	
 	public FlowEngine() throws Exception{
 
@@ -351,7 +373,8 @@
 	}
 	
 	/**
-	 * Stays null until init reaches its last step.
+	 * Stays null until init reaches its last step, and is closed and set back to null by
+	 * shutdown.
 	 */
 	public static SessionFactory sessionFactory = null; 
 
@@ -402,7 +425,9 @@
 		// method.
 		svrFactory.setServiceBean(service);
 		svrFactory.setServiceName(new QName("flow.velvora.com", "FlowServices"));
-        svrFactory.create();
+        Server server = svrFactory.create();
+        // Kept so shutdown can stop the endpoint and release its port.
+        Servers.add(server);
         log.info("http://" + ip + ":" + port + "/flowservice");
 	}
 	
@@ -436,6 +461,8 @@
 		acceptor.setHandler(handler);
 		// Binds the port on all local addresses.
 		acceptor.bind(new InetSocketAddress(port));
+		// Recorded only after a successful bind, so shutdown never unbinds a port it does not hold.
+		Acceptors.add(acceptor);
 		log.info("Listening on port " + port);
 	}
 
@@ -453,6 +480,84 @@
 		
 		log.info("RootPath=" + RootPath);
 
+	}
+
+	/**
+	 * 关闭引擎
+	 * Stops what main started, listeners first so no new request arrives while the resources
+	 * behind it are released: socket acceptors, web service endpoints, the Quartz scheduler
+	 * (waiting for a running ExpireJob to finish), the Hibernate SessionFactory and finally every
+	 * Proxool pool. CONNECTIONS is reset to "," and the definition, script and task caches are
+	 * emptied, so init can start from a clean state afterwards. Each step is tried on its own: a
+	 * failure is logged and the remaining steps still run. A second call finds nothing left to
+	 * stop.
+	 */
+	public static synchronized void shutdown(){
+		log.info("Server stopping...");
+
+		// 关闭Socket监听
+		for (Object o : Acceptors){
+			NioSocketAcceptor acceptor = (NioSocketAcceptor)o;
+			Object address = acceptor.getLocalAddress();
+			try{
+				acceptor.unbind();
+				acceptor.dispose();
+				log.info("Socket listener " + address + " closed.");
+			}catch(Exception e){
+				log.error("Cann't stop socket listener " + address + "." + e);
+			}
+		}
+		Acceptors.clear();
+
+		// 关闭WebService
+		for (Object o : Servers){
+			Server server = (Server)o;
+			try{
+				server.stop();
+				server.destroy();
+			}catch(Exception e){
+				log.error("Cann't stop web service." + e);
+			}
+		}
+		Servers.clear();
+
+		// 关闭调度器, 等待正在运行的作业结束
+		if (Scheduler != null){
+			try{
+				Scheduler.shutdown(true);
+			}catch(Exception e){
+				log.error("Cann't stop scheduler." + e);
+			}
+			Scheduler = null;
+		}
+
+		// 关闭Hibernate
+		if (sessionFactory != null){
+			try{
+				sessionFactory.close();
+			}catch(Exception e){
+				log.error("Cann't close SessionFactory." + e);
+			}
+			sessionFactory = null;
+		}
+
+		// 关闭所有数据池, 包括FlowEngine和loadDataSources注册的数据池
+		try{
+			ProxoolFacade.shutdown(0);
+		}catch(Exception e){
+			log.error("Cann't close database pools." + e);
+		}
+		// With the pools gone getConnection returns null for every name.
+		CONNECTIONS = ",";
+
+		// 清空缓冲, 重新启动时由FlowServiceImpl重新加载
+		DefinePool.clear();
+		StatePool.clear();
+		ScriptPool.clear();
+		FlowDeploymentPool.clear();
+		CurrentTask.clear();
+
+		log.info("Server stopped.");
 	}
 	
 	/**
@@ -476,6 +581,18 @@
 			init(System.getProperty("user.dir"));
 		}
 		
+		// From here on the pools and the SessionFactory exist, so they are released on JVM exit
+		// together with whatever listeners have been started by then. The hook is added once
+		// even if main runs several times in one JVM.
+		if (ShutdownHook == null){
+			ShutdownHook = new Thread("FlowEngine-shutdown"){
+				public void run(){
+					shutdown();
+				}
+			};
+			Runtime.getRuntime().addShutdownHook(ShutdownHook);
+		}
+
 		// The IP falls back to the local host's address when the config has none.
 		String ip = getConfig("IP", InetAddress.getLocalHost().getHostAddress());
 		String ServiceType = getConfig("ServiceType", "WebService");
@@ -510,6 +627,10 @@
 		// Extra data sources are registered after the listeners are up; until this runs,
 		// getConnection returns null for their names.
 		loadDataSources();
+		// Every pool is registered by now. Proxool's own exit hook would close the pools at the
+		// same moment as ours, possibly while listeners still serve requests, so only our hook
+		// releases them, after the listeners.
+		ProxoolFacade.disableShutdownHook();
 		log.info("Server ready...");
 	}
 }
